The bridge tests for the upload queue run as two long sequences. One failed step hides everything after it, and the test name does not say which promise broke. Several comments also promise more than is checked: every finished job is reported to the web part, a locally created protocol is in the mirror at once, and a retry really sends again. Nothing covers a photo still waiting for its server id when the app starts anew. Each of these should have a case that fails by name, with every present check kept, so that lost recordings are noticed early.

The queue is the part of this plugin where a mistake costs a user their recordings, so its tests should say precisely what broke. At present `einreihenErreichtDenServerUndMeldetDemWebteil` carries on, after the uploads, with a photo waiting for a server id and then with a locally created protocol. These share nothing with the first upload except the session. If the upload part fails, the other two never run.

`standNochmalVersuchenVerwerfen` has the same shape. It begins with a job that lay in the queue before `anstossen`, which concerns project 7, and then moves to the read-only project 8. The listener for `auftragAngehalten` is registered at the very top although only the second half uses it. That is a good sign that two tests have been joined into one.

Length alone would be a weak reason to touch this. The stronger one is that some comments claim more than the checks beneath them. The comment above the listener check says that every finished job goes to the web part as an event, yet the condition accepts only `m-2`. If the plugin reports the audio but forgets the photo `m-1`, the present line is satisfied and the test passes.

With the new loop, the test waits for `p-1`, `m-1` and `m-2` in turn, each with the same condition on `callbackId` and `kennung`. In the example of the forgotten photo it gets past `p-1` and then stays at `m-1` until the wait gives up, presumably with an exception. I do not demand an order between the events, since the comment promises none. This relies on `warten` also finding messages that came in during earlier calls. The present wait for the hold event, placed after another bridge call, probably relies on the same thing.

The mirror has a similar gap. The comment on the local creation says that the protocol is in the mirror immediately, but the code looks only at `nur_lokal` in the reply and then at the server. A reply can be correct while nothing has been stored. The new case reads the mirror for project 7 straight after the creation and expects "Abnahme" among the names. I test for membership and not for the exact list, because a sync set off by the login may add other protocols of that project.

For `p-7` the present code waits until a protocol with that `client_uuid` exists and then stops. The queued payload is `{"name":"Nachtrag"}`. A server entry with the right `client_uuid` and an empty name passes today. Under the new line the name must be "Nachtrag", so the same entry fails with a plain comparison. The locally created `p-2` gets the same treatment with "Abnahme", which brings both in line with what is already asked of `p-1`.

The retry needs a starting point. The comment there says the server's count of `POST projects/8/meetings` must reach 2, but nothing establishes that it was 1 before the retry. If the queue sent a refused creation twice by itself, the count would already be 2 and the retry would prove nothing. Asserting 1 beforehand closes that. With one request the test proceeds as now, and with two it fails before `nochmalVersuchen` is even called.

For the read-only project I also want to see both sides of the sentence that the recording stays saved. The present lines check the wording of `grund` and that the session still counts as logged in. The new case adds that the server has no protocol with `client_uuid` `p-8`, and that the mirror for project 8 contains exactly "Mängel". An exact list is safe here because this test puts only that one protocol into project 8, and nothing asks for a comparison with the server.

The photo for `w-1` is the one situation where a job has to outlive the activity by design. It waits until the web part reports the server id, and that may well happen only after the app has been started again. So that case now starts a second web part between enqueueing and reporting. `wartendAufAnlage` must be 1 before and still 1 after, and only then is 102 reported. A queue that kept waiting media only in the running activity would give 0 at the second reading.

The same case also looks at meeting 102 before the id is known and expects no `b.jpg` there, since otherwise the later find would say little about the release. After the release it checks the size. The data is `AQID`, which is Base64 for the three bytes 1, 2 and 3, so the file on the server must have 3 bytes. The new start does not log in again, so the upload also shows that the stored session is good enough to send with.

I considered leaving the two sequences whole and only putting the sharper checks into them. That would be shorter, but it would make the hiding worse, because every added check is another point at which the remainder is cut off. Separate tests cost a start and a login each. The `server` belongs to the test instance, so every case gets an empty request record, which the count of exactly 1 needs anyway.

Splitting would repeat setup, so a few small private functions carry it. `angemeldetesWebteil` starts and logs in, `medienAlsDaten` builds the call for media passed as Base64, and `imProjekt7` waits for a protocol by its local reference. The last is tied to project 7 on purpose, as all three uses are there and a general version would only add a parameter. `protokollOhneSchreibrecht` prepares the refused creation with its photo and returns once the hold event has come.

Retrying and discarding I keep in one test, now called `nochmalVersuchenUndVerwerfen`. Discarding a protocol whose creation has just been sent again is a harder situation than discarding one that lies still, and separating them would quietly give up that coverage. `angehalteneAnlage` takes the reply of `stand` as its argument, so the read-only case can check `angemeldet` on the very same reply. It keeps `single`, so two held creations still fail.

One thing I leave alone on purpose. The comment says the photo `m-8` is held together with its creation, and I would like to pin that too. The lines here show only the `art` of a held creation, not how a held medium is labelled, so any such assertion would be a guess about the reply format. That has to be checked against the plugin first. Everything else I add uses bridge calls and reply fields that the tests already use.

@@ -53,6 +53,33 @@
             .put("refreshToken", zugang.refreshToken).put("apiBasis", server.apiBasis).put("land", "ch").toString())
     }
 
+    /** Ein frisch gestarteter Web-Teil, der schon angemeldet ist. */
+    private fun angemeldetesWebteil(): Webteil = Webteil.starten().also { it.anmelden() }
+
+    /** Reiht ein Medium ein, dessen Inhalt als Base64-Daten mitkommt; ohne Angabe sind es die Bytes 1, 2, 3. */
+    private fun Webteil.medienAlsDaten(kennung: String, protokollLokal: String, dateiname: String,
+        mime: String = "image/jpeg", inhalt: String = "AQID"): JSONObject =
+        daten("medienEinreihen", JSONObject().put("kennung", kennung).put("daten", inhalt)
+            .put("dateiname", dateiname).put("mime", mime).put("protokollLokal", protokollLokal).toString())
+
+    /**
+     * Creates p-8 with the photo m-8 in project 8, where only reading is allowed, and returns once
+     * the hold event has arrived.
+     */
+    private fun Webteil.protokollOhneSchreibrecht() {
+        val angehalten = senden("addListener", """{"eventName":"auftragAngehalten"}""")
+        daten("protokollLokalAnlegen", """{"kennung":"p-8","projektId":8,"felder":{"name":"Mängel"}}""")
+        // Queued after the blocked creation, so it is held along with it.
+        medienAlsDaten("m-8", "p-8", "a.jpg")
+        warten { it.optString("callbackId") == angehalten }
+    }
+
+    /** Die eine angehaltene Anlage aus der Antwort von stand; single() requires exactly one. */
+    private fun angehalteneAnlage(stand: JSONObject): JSONObject {
+        val liste = stand.getJSONArray("angehalten")
+        return (0 until liste.length()).map { liste.getJSONObject(it) }.single { it.getString("art") == "protokoll-anlage" }
+    }
+
     /** Wartet, bis der Büroserver erfüllt, was [bedingung] verlangt. */
     private fun <T> amServer(bedingung: () -> T?): T {
         // Checks every 20 ms for up to 20 s. Between checks it only sleeps and runs no queued
@@ -67,6 +94,10 @@
         }
     }
 
+    /** Wartet auf das Protokoll im Projekt 7, das [kennung] als client_uuid trägt. */
+    private fun imProjekt7(kennung: String) =
+        amServer { server.protokolle(7).firstOrNull { it.optString("client_uuid") == kennung } }
+
     /**
      * Each call takes the next recorded start from the shadow application, so the same start is
      * never seen twice. It returns null when none is queued.
@@ -109,8 +140,7 @@
 
     @Test
     fun einreihenErreichtDenServerUndMeldetDemWebteil() {
-        val web = Webteil.starten()
-        web.anmelden()
+        val web = angemeldetesWebteil()
         // Only sent, not awaited. Events for this listener arrive later under the returned
         // callbackId.
         val fertig = web.senden("addListener", """{"eventName":"auftragFertig"}""")
@@ -129,39 +159,54 @@
         assertTrue(foto.getString("dateiPfad").endsWith("/m-1.jpg"))
         // Audio as a two-byte data URI, so both input forms are covered.
         val ton = Base64.encodeToString(byteArrayOf(4, 5), Base64.NO_WRAP)
-        web.daten("medienEinreihen", """{"kennung":"m-2","daten":"data:audio/mp4;base64,$ton","dateiname":"ton.m4a","mime":"audio/mp4","protokollLokal":"p-1"}""")
+        web.medienAlsDaten("m-2", "p-1", "ton.m4a", "audio/mp4", "data:audio/mp4;base64,$ton")
 
         // The protocol is found by its client_uuid under project 7. Its server id is then used for
         // the file lookup.
-        val neu = amServer { server.protokolle(7).firstOrNull { it.optString("client_uuid") == "p-1" } }
+        val neu = imProjekt7("p-1")
         assertEquals("Begehung", neu.getString("name"))
         // Waits until both uploads are there, then compares names and sizes sorted by name, 3 and
         // 2 bytes.
         val dateien = amServer { server.dateien(neu.getLong("id")).takeIf { it.size == 2 } }
         assertEquals(listOf("foto.jpg" to 3, "ton.m4a" to 2), dateien.map { it.name to it.bytes.size }.sortedBy { it.first })
         // Jeder fertige Auftrag geht als Ereignis an den Listener des Web-Teils.
-        web.warten { it.optString("callbackId") == fertig && it.getJSONObject("data").optString("kennung") == "m-2" }
-
+        for (kennung in listOf("p-1", "m-1", "m-2")) {
+            web.warten { it.optString("callbackId") == fertig && it.getJSONObject("data").optString("kennung") == kennung }
+        }
+    }
+
+    @Test
+    fun medienWartenAuchNachEinemNeustartAufDieServerId() {
         // Ein Protokoll, das der Web-Teil selbst angelegt hat: sein Foto wartet auf die Server-ID.
-        web.daten("medienEinreihen", """{"kennung":"m-3","daten":"AQID","dateiname":"b.jpg","mime":"image/jpeg","protokollLokal":"w-1"}""")
-        // Media for w-1 stays waiting while no server id is known. Reporting 102 releases it to
-        // that meeting.
+        val vorher = angemeldetesWebteil()
+        vorher.medienAlsDaten("m-3", "w-1", "b.jpg")
+        // Media for w-1 stays waiting while no server id is known.
+        assertEquals(1, vorher.daten("stand").getInt("wartendAufAnlage"))
+        assertTrue(server.dateien(102).none { it.name == "b.jpg" })
+
+        // A new start without a new login finds the photo still waiting. Reporting 102 releases it
+        // to that meeting.
+        val web = Webteil.starten()
         assertEquals(1, web.daten("stand").getInt("wartendAufAnlage"))
         web.daten("serverIdMelden", """{"protokollLokal":"w-1","serverId":102}""")
-        amServer { server.dateien(102).singleOrNull { it.name == "b.jpg" } }
-
+        val bild = amServer { server.dateien(102).singleOrNull { it.name == "b.jpg" } }
+        assertEquals(3, bild.bytes.size)
+    }
+
+    @Test
+    fun lokalAngelegtesProtokollStehtSofortImSpiegel() {
+        val web = angemeldetesWebteil()
         // Lokal angelegt: sofort im Spiegel, die Anlage geht an den Server.
         val lokal = web.daten("protokollLokalAnlegen", """{"kennung":"p-2","projektId":7,"felder":{"name":"Abnahme"}}""")
         // A locally created protocol is marked nur_lokal in the reply before the server has it.
         assertTrue(lokal.getJSONObject("protokoll").getBoolean("nur_lokal"))
-        amServer { server.protokolle(7).firstOrNull { it.optString("client_uuid") == "p-2" } }
-    }
-
-    @Test
-    fun standNochmalVersuchenVerwerfen() {
-        val web = Webteil.starten()
-        web.anmelden()
-        val angehalten = web.senden("addListener", """{"eventName":"auftragAngehalten"}""")
+        assertTrue("Abnahme" in namen(web.daten("spiegelLesen", """{"projektId":7}"""), "protokolle"))
+        assertEquals("Abnahme", imProjekt7("p-2").getString("name"))
+    }
+
+    @Test
+    fun anstossenSendetLiegengebliebeneAuftraege() {
+        val web = angemeldetesWebteil()
 
         // Ein Auftrag, der schon in der Schlange lag (etwa vom letzten Lauf), geht erst auf anstossen.
         web.daten("stand")
@@ -169,21 +214,31 @@
         // the payload as JSON text.
         Warteschlange.einreihen(Warteschlange.Art.protokollAnlage, "p-7", 7, "p-7", nutzlast = """{"name":"Nachtrag"}""")
         assertTrue(web.daten("anstossen").getBoolean("ok"))
-        amServer { server.protokolle(7).firstOrNull { it.optString("client_uuid") == "p-7" } }
-
+        assertEquals("Nachtrag", imProjekt7("p-7").getString("name"))
+    }
+
+    @Test
+    fun leserechtHaeltDieAnlageAn() {
+        val web = angemeldetesWebteil()
         // Im Projekt 8 darf nur gelesen werden: die Anlage wird angehalten, ihr Foto mit ihr.
-        web.daten("protokollLokalAnlegen", """{"kennung":"p-8","projektId":8,"felder":{"name":"Mängel"}}""")
-        // Queued after the blocked creation, so it is held along with it.
-        web.daten("medienEinreihen", """{"kennung":"m-8","daten":"AQID","dateiname":"a.jpg","mime":"image/jpeg","protokollLokal":"p-8"}""")
-        // Waits for the hold event before reading the state.
-        web.warten { it.optString("callbackId") == angehalten }
+        web.protokollOhneSchreibrecht()
         val stand = web.daten("stand", """{"protokollLokal":"p-8"}""")
-        // single() requires exactly one held creation; the grund text shown to the user is checked
-        // word for word.
-        val anlage = (0 until stand.getJSONArray("angehalten").length()).map { stand.getJSONArray("angehalten").getJSONObject(it) }
-            .single { it.getString("art") == "protokoll-anlage" }
-        assertEquals("Fuer dieses Projekt hast du nur Leserecht. Die Aufnahme bleibt gespeichert.", anlage.getString("grund"))
+        // The grund text shown to the user is checked word for word.
+        assertEquals("Fuer dieses Projekt hast du nur Leserecht. Die Aufnahme bleibt gespeichert.",
+            angehalteneAnlage(stand).getString("grund"))
         assertTrue(stand.getBoolean("angemeldet"))
+        // Der Büroserver hat nichts angelegt, im Spiegel steht das Protokoll weiterhin.
+        assertTrue(server.protokolle(8).none { it.optString("client_uuid") == "p-8" })
+        assertEquals(listOf("Mängel"), namen(web.daten("spiegelLesen", """{"projektId":8}"""), "protokolle"))
+    }
+
+    @Test
+    fun nochmalVersuchenUndVerwerfen() {
+        val web = angemeldetesWebteil()
+        web.protokollOhneSchreibrecht()
+        val anlage = angehalteneAnlage(web.daten("stand", """{"protokollLokal":"p-8"}"""))
+        // Only one request so far, so a second one can only come from the retry.
+        assertEquals(1, server.anfragen.count { it == "POST projects/8/meetings" })
 
         // Retrying sends the creation again, so the server's count of POST projects/8/meetings
         // must reach 2.
